Making an account the default costs far more local saves than it needs. Choosing it from the account menu saves every account in the list, and showing the new default saves every account again, even those whose default flag has not moved. The cost grows with the number of accounts, and it falls at the moment the user waits for the cards to redraw. Please save only the accounts whose default flag can really have changed. The final default account, the server update for it and the redraw of the cards must stay as they are.

Two places move the default flag. The DEFAULT branch of onItemMenuTouched walks mSourceAccounts, sets the flag on the account whose number matches, clears it on all the others, and calls mPresenter.onUpdateAccountClick for each one. The showDefault method runs the same walk with the number it is given, again calling onUpdateAccountClick for every entry, and then rebinds the pager. Neither loop asks whether an account's flag is actually different from before.

The comments beside both loops describe that call as a save, so I treat each one as a local write. In practice only two accounts can change when the default moves: the one that loses the flag and the one that gains it. Everything else is written back with the value it already had. The waste is linear in the size of the list, and it sits directly in front of the adapter work in showDefault.

The two passes also probably belong to the same user action. The menu branch sends onUpdateAccount with SourceAccountsAdapter.Action.DEFAULT, and I expect a successful answer to come back as showDefault with the same number. If so, the second pass finds every flag already where it wants it and still writes the entire list. That link runs through the presenter, so it has to be checked, but the saving does not depend on it: a repeated number costs nothing whichever path delivers it.

Take five accounts numbered 1001 to 1005, and a user who picks 1003 from the menu. Today the branch makes five saves and one server update, and a following showDefault("1003") makes five more saves before the cards are rebound. That is ten writes. If the user then picks 1005, the same thing happens again and costs another ten, although only 1003 and 1005 have changed.

The obvious remedy is to read the flag from each entity and skip the ones that already agree. These loops only ever use the setter, setIsDefault, and I don't want to rest the change on a reader whose name and null behaviour I would be guessing. There is a second source of the same knowledge, though: once a pass has completed, the fragment itself knows exactly which number carries the flag, because it has just set or cleared every entry.

So I keep that number in a field, mDefaultNumber, and put the walk into one private method, applyDefault, used by both places. A null field means the flags are not known yet. In that state the method sets and saves every account, exactly as both loops do now. When the field holds a number, an account is skipped if it matches the new number and the remembered number alike, or matches neither, since its flag is then already right.

With the same five accounts, the first choice of 1003 still makes five saves, because nothing is known about the loaded list. The following showDefault("1003") makes none. Choosing 1005 next makes two, one clearing 1003 and one setting 1005, and its showDefault again makes none. Over the two choices that is seven writes in place of twenty, and the flags end up identical.

The knowledge is only good for the list it was gathered on. Both showUserAccounts and showUpdatedAccounts replace mSourceAccounts with a list handed in from outside, whose flags may differ from what the fragment last applied. Both therefore set the field back to null, and the next change of default pays for one full pass. In showUpdatedAccounts the reset goes inside the existing null check, so a call that leaves the old list in place also leaves the knowledge in place.

A pass that breaks off halfway would leave some flags moved and others not, while the old number would still claim to describe them. To rule that out, applyDefault takes the remembered number into a local, clears the field before the loop, and stores the new number only after the last account. If a save throws, the field stays null and the next call goes back to writing everything.

A number that matches no account is handled as before. Today such a call clears the flag everywhere, and the new method does the same: it clears whichever account held the flag and remembers a number that nobody carries. The next real choice then finds no previous holder and saves only the account it selects. Comparison stays equalsIgnoreCase throughout, so numbers differing only in letter case are still one account.

The menu branch also has to send its server update, which sits inside the loop today. I let applyDefault return the matching entity, or null if there is none, and build the request from it afterwards with the same number, the same setDefault(true) and the same action. The request now leaves after the local saves and not between them, and it goes out once, on the assumption that an account number occurs once in the list. It is sent even when no save was needed, so choosing the current default again still reaches the server.

I leave the rebind in showDefault alone, even for a number that is already applied. The menu branch moves the flags without touching the pager, so when showDefault follows it, that rebind is what puts the new default on the cards. Skipping it on the grounds that nothing was saved would leave the old mark in view. Only the writes are redundant there, not the redraw.

One side effect does go away. The second full pass happens to repeat writes that might have failed quietly the first time. I don't think that was ever its purpose, and a reloaded list brings back a full pass anyway. The other thing to confirm is that nothing else alters the default flag on these same entity objects without delivering a new list. The menu dialog is the likeliest candidate, and I expect it to report its changes through the menu callback.

A test with a mocked presenter should pin down the counts: five saves for the first choice on a fresh list of five, none for showDefault with the same number, two for a move to another account, and five again after showUpdatedAccounts delivers a list. It should also check that exactly one entity is marked as the default at the end and that each menu choice sends one server update. Callers are unaffected: the main screen creates the fragment through newInstance and calls setStatus, and neither changes, since the new field and method are both private.

@@ -112,6 +112,12 @@
      */
     private List<SourceAccountEntity> mSourceAccounts = new ArrayList<>();
     /**
+     * The number last applied as default to every account in mSourceAccounts, or null while the
+     * default flags of that list are not known. applyDefault uses it to skip accounts whose flag
+     * is already right, so it has to go back to null whenever mSourceAccounts is replaced.
+     */
+    private String mDefaultNumber;
+    /**
      * The account last chosen for a balance update or a service. onActivityResult and
      * onRequestPermissionsResult read it later, so it must be set before those callbacks arrive.
      */
@@ -256,6 +262,8 @@
     public void showUserAccounts(List<SourceAccountEntity> accounts, AppConstants.CONNECTION_TYPE type) {
         mSourceAccounts = accounts;
         mConnectionType = type;
+        // The new list brings its own default flags.
+        mDefaultNumber = null;
         this.mSourceAccounts = accounts;
 
         accountAdapter.addAccounts(this.mSourceAccounts);
@@ -275,6 +283,8 @@
     @Override
     public void showUpdatedAccounts(List<SourceAccountEntity> accounts) {
         if (this.mSourceAccounts != null && accounts != null) {
+            // The new list brings its own default flags.
+            mDefaultNumber = null;
             this.mSourceAccounts = accounts;
             accountAdapter = new AccountPagerAdapter();
             accountAdapter.addAccounts(this.mSourceAccounts);
@@ -314,17 +324,9 @@
     @Override
     public void showDefault(String accountNumber) {
         if (accountNumber != null) {
-            // The matching account is marked default and every other account is cleared. Each
-            // account is saved.
-            for (int i = 0; i < mSourceAccounts.size(); i++) {
-                if (mSourceAccounts.get(i).getNumber().equalsIgnoreCase(accountNumber)) {
-                    mSourceAccounts.get(i).setIsDefault(true);
-                    mPresenter.onUpdateAccountClick(mSourceAccounts.get(i));
-                } else {
-                    mSourceAccounts.get(i).setIsDefault(false);
-                    mPresenter.onUpdateAccountClick(mSourceAccounts.get(i));
-                }
-            }
+            // Saves nothing when the menu choice has already applied this number. The cards are
+            // still rebound below, because the menu choice does not redraw them.
+            applyDefault(accountNumber);
 
             accountAdapter.addAccounts(mSourceAccounts);
             viewPager.setAdapter(accountAdapter);
@@ -607,25 +609,17 @@
                 mPresenter.onBlockAccountInquiryClick(request);
                 break;
             case DEFAULT:
-                // Marks the matching account as default and clears the flag on all others, saving
-                // each one locally. Only the matching account also gets a server update, with
-                // default set to true.
-                for (int i = 0; i < mSourceAccounts.size(); i++) {
-                    if (mSourceAccounts.get(i).getNumber().equalsIgnoreCase(sourceAccountEntity.getNumber())) {
-                        mSourceAccounts.get(i).setIsDefault(true);
-                        mPresenter.onUpdateAccountClick(mSourceAccounts.get(i));
-
-                        UpdateSourceAccountRequest updateSourceAccountRequest = new UpdateSourceAccountRequest();
-                        SourceAccount sourceAccount = new SourceAccount();
-                        sourceAccount.setAccountNumber(mSourceAccounts.get(i).getNumber());
-                        sourceAccount.setDefault(true);
-                        updateSourceAccountRequest.setAccount(sourceAccount);
-                        mPresenter.onUpdateAccount(updateSourceAccountRequest, SourceAccountsAdapter.Action.DEFAULT);
-
-                    } else {
-                        mSourceAccounts.get(i).setIsDefault(false);
-                        mPresenter.onUpdateAccountClick(mSourceAccounts.get(i));
-                    }
+                // Moves the default flag to the matching account and saves the affected accounts
+                // locally. Only the matching account also gets a server update, with default set
+                // to true.
+                SourceAccountEntity defaultAccount = applyDefault(sourceAccountEntity.getNumber());
+                if (defaultAccount != null) {
+                    UpdateSourceAccountRequest updateSourceAccountRequest = new UpdateSourceAccountRequest();
+                    SourceAccount sourceAccount = new SourceAccount();
+                    sourceAccount.setAccountNumber(defaultAccount.getNumber());
+                    sourceAccount.setDefault(true);
+                    updateSourceAccountRequest.setAccount(sourceAccount);
+                    mPresenter.onUpdateAccount(updateSourceAccountRequest, SourceAccountsAdapter.Action.DEFAULT);
                 }
                 break;
             case INACTIVE:
@@ -723,6 +717,36 @@
         request.setAccountPassword(mPassword);
         request.setBlockStatus(mStatus);
         mPresenter.onBlockAccountClick(request);
+    }
+
+    /**
+     * Makes the account with the given number the only default one and returns it, or returns null
+     * when no account has that number. While the flags of the list are unknown, every account is
+     * set and saved. After that, only the accounts that lose or gain the flag are.
+     */
+    private SourceAccountEntity applyDefault(String accountNumber) {
+        String previousNumber = mDefaultNumber;
+        // Stays null if a save fails halfway, so the next call sets and saves every account again.
+        mDefaultNumber = null;
+
+        SourceAccountEntity defaultAccount = null;
+        for (int i = 0; i < mSourceAccounts.size(); i++) {
+            SourceAccountEntity account = mSourceAccounts.get(i);
+            boolean isDefault = account.getNumber().equalsIgnoreCase(accountNumber);
+            if (isDefault) {
+                defaultAccount = account;
+            }
+
+            boolean unchanged = previousNumber != null
+                    && isDefault == account.getNumber().equalsIgnoreCase(previousNumber);
+            if (!unchanged) {
+                account.setIsDefault(isDefault);
+                mPresenter.onUpdateAccountClick(account);
+            }
+        }
+
+        mDefaultNumber = accountNumber;
+        return defaultAccount;
     }
 
     @OnClick(R.id.title_button_help)
